Each courseware row wires up its click handling twice over. The checkbox and the layout around it carry separate handlers with the same logic: log the check click, flip the item's checked state and show it on the checkbox. On top of that, every time a row is shown, three new listener objects are built and attached to views that already have working ones.

The goal is for each action to be written once, with a row's handlers set up once when it is inflated and always acting on the item the row shows now. The URLs opened, the log events and the checkbox behaviour stay exactly as they are.

Today `getView` creates three anonymous `View.OnClickListener` objects for every row it binds, whether or not the row is recycled. Each one closes over the local `courseware` so that the tap acts on the current item. The class comment states this design directly: all listeners are rebound on every `getView` call. It works, but the row views already carry listeners from the previous bind. Those are thrown away and replaced only so the closure captures a different item.

The bigger smell is that two of the three listeners are the same. The one on `checkLayout` logs "SMCoursewareCheckBtn" with `courseware.id`, flips `courseware.isChecked`, and calls `setChecked` with the new value. The one on `checkbox` does the same three steps. The only difference is where the CheckBox comes from. The layout listener looks it up through `v.getParent()` and `findViewById(R.id.checkbox)`, and the checkbox listener casts `v`. If one path changes, for example the event name or an extra step after toggling, the other is easy to forget.

The view holder already holds every view the listeners need: `itemLayout`, `checkLayout` and `checkbox`. What it lacks is the item the row currently shows. If I give the holder a `CoursewareType item` field and set it in every `getView`, a listener attached once at inflation can read `item` at click time and act on the right object. That removes the need to rebuild listeners per bind.

I make the holder implement `View.OnClickListener` itself and attach it to all three views in the `convertView == null` branch, right after `setTag`. Its `onClick` compares `v` against the holder's views. A tap on `itemLayout` opens the item. A tap on `checkLayout` or `checkbox` toggles it. The holder is a non-static inner class, so it can call private adapter methods. That means the actual work moves into two adapter methods, `openCourseware(CoursewareType)` and `toggleChecked(CoursewareType, CheckBox)`, each written once.

I considered a cheaper fix: keep the anonymous classes and only pull the toggle steps into a helper. That removes the duplicated body but keeps allocating three objects per bind, and it leaves the comment's "rebound every time" design in place. Separate listener fields on the holder, one per action, would also work. But the holder already knows its own views, so a single listener that dispatches on identity is smaller and keeps the wiring in one spot.

The toggle path needs care because the two existing handlers reach the CheckBox differently. The checkbox handler already receives the CheckBox as `v`. The layout handler finds it through the tapped layout's parent. In the shared path I pass the holder's `checkbox`, which was found from the row root with the same id `R.id.checkbox`. In a row where `ll2` and the checkbox share a parent, as the existing comment requires, both lookups most probably resolve to the same view. I still want to confirm that against `item_kejian`. With the holder reference, the "must sit in the same parent" constraint no longer applies, so that comment goes away with the lookup.

The checkbox tap relies on a subtle ordering. By the time the click listener runs, the CheckBox has already toggled itself. The model is then flipped and `setChecked` is called with the flipped model value. Take an item with `isChecked` false. Tapping the checkbox makes the widget true, the model becomes true, and `setChecked(true)` is a no-op. Tapping `ll2` leaves the widget false, the model becomes true, and `setChecked(true)` updates the widget. In both cases view and model end up equal and true, and one log call is made. The shared `toggleChecked` does exactly those steps in that order: log, flip, set. Both outcomes are therefore preserved. I carry the explanatory comment about the self-toggle over onto the method so it isn't lost.

For opening, the rule stays the same. A `variety` of 0 maps to type 1 and anything else to type 2. The URL is `ApiConfig.resPlayListUrl` plus "/" plus the id plus "/" plus the type. For id "42" with variety 0 the URL ends in "/42/1" under both the current code and the new code. With variety 3 it ends in "/42/2" under both. The call to `NewWebViewActivity.startWithClass` keeps the same arguments: the item's name, the URL, `true`, `WebParams.emptyParams()`, a fresh `WebAppBridge` per click, and the empty string. The "SMPushCoursewareDetailClick" log still follows the start, with the URL and id in the same positions.

Recycling is the edge case the current design handles by brute force, so I check it carefully. Say row view A first shows item X and is later reused for item Y. Under the new code, `getView` assigns `viewHolder.item = courseware` right after fetching the item, before any other binding. A tap after that returns can only reach Y. No tap can land between inflation and the first assignment, because both happen in the same `getView` call before the view is returned. So `item` is never null when `onClick` runs. The closing `setChecked(courseware.isChecked)` still runs after the holder points at the new item. That comment's claim that `setChecked` does not fire click listeners still holds: the holder is a click listener, not a checked-change listener.

Other per-bind work stays exactly where it is: the title text, the `setTag(courseware.id)` on the checkbox, and the image load through `imageLoader` with `defaultOptionsPhoto`. The checkbox tag may be read by other code, probably through the adapter's list, so I leave it untouched. `getItemId`, `setCoursewareList` and the other public methods are not part of this refactor.

Dispatch in `onClick` uses reference equality against the holder's own views. I spell out both `checkLayout` and `checkbox` in the toggle branch instead of a bare else. That way an unexpected view registered later does nothing rather than silently toggling. Android delivers a click to the innermost clickable view with that view as the argument. So a tap on the checkbox inside `ll2` arrives with `v == checkbox`, and a tap elsewhere in `ll2` arrives with `v == checkLayout`, just as the two separate listeners see it today.

The class header comment describes the old wiring and would become false. I rewrite that sentence to say the holder attaches one listener at inflation and `getView` points it at the current item. I also adjust the wording of the comment above the final `setChecked` so it refers to pointing the holder at the item rather than to binding listeners.

A test should pin three things. First, a tap on `ll1` starts the web view with the "/id/1" or "/id/2" URL by variety and logs the detail click once. Second, a tap on either `ll2` or the checkbox flips `isChecked` once, leaves the checkbox matching the model, and logs "SMCoursewareCheckBtn" once. Third, after a convertView is reused for another position, taps act on the new item and not the old one. The last case is the one that actually exercises the new holder field and the once-only attachment.

Nothing a caller sees changes. The constructor, the list accessors, the item ids and the visible behaviour of each row are the same. The difference is that the toggle logic exists in one place and listener objects are created once per inflated row instead of three times per bind.

@@ -2,8 +2,9 @@
  * Shows courseware items as rows with an icon, a title and a checkbox, and keeps each item's
  * checked state on the CoursewareType object itself. Tapping the row body opens the item's play
  * list in NewWebViewActivity and logs the click. Tapping the checkbox or its surrounding layout
- * toggles isChecked and logs that too. Rows are recycled through a view holder, and all listeners
- * are rebound on every getView call so they act on the item now shown.
+ * toggles isChecked and logs that too. Rows are recycled through a view holder that attaches one
+ * listener when the row is inflated; each getView call points the holder at the item now shown, so
+ * taps always act on that item.
  */
 package com.ralsarex.mobile72.js.adapter;
 
@@ -92,6 +93,9 @@
 			viewHolder.checkLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll2);
 			convertView.setTag(viewHolder);
+			viewHolder.itemLayout.setOnClickListener(viewHolder);
+			viewHolder.checkLayout.setOnClickListener(viewHolder);
+			viewHolder.checkbox.setOnClickListener(viewHolder);
 
 		} else {
 			viewHolder = (CoursewareViewHolder) convertView.getTag();
@@ -99,69 +103,60 @@
 		}
 
 		final CoursewareType courseware = getCourseware(position);
+		viewHolder.item = courseware;
 		viewHolder.title.setText(courseware.name);
 		viewHolder.checkbox.setTag(courseware.id);
 		imageLoader.displayImage(courseware.typePic, viewHolder.icon,
 				TApplication.getInstance().defaultOptionsPhoto);
 
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A variety of 0 maps to type 1 and any other value to type 2; for id "42" with
-				// variety 0 the URL ends in "/42/1".
-				int type = courseware.variety == 0 ? 1 : 2;
-				String url = ApiConfig.resPlayListUrl + "/" + courseware.id
-						+ "/" + type;
-				NewWebViewActivity.startWithClass(context, courseware.name,
-						url, true, WebParams.emptyParams(),
-						new WebAppBridge(), "");
-
-				StatisticsLogger.getInstance(context).logClick(
-						"SMPushCoursewareDetailClick", "", url, courseware.id,
-						"");
-			}
-		});
-
-		viewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatisticsLogger.getInstance(context).logClick(
-						"SMCoursewareCheckBtn", "", "", courseware.id, "");
-				courseware.isChecked = !courseware.isChecked;
-				// The checkbox is looked up through the tapped layout's parent, so it must sit in
-				// the same parent as that layout.
-				CheckBox checkbox = (CheckBox) ((View) v.getParent())
-						.findViewById(R.id.checkbox);
-				checkbox.setChecked(courseware.isChecked);
-			}
-		});
-
-		viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatisticsLogger.getInstance(context).logClick(
-						"SMCoursewareCheckBtn", "", "", courseware.id, "");
-				// The CheckBox has already toggled itself before this runs; setting it from the
-				// toggled model value keeps view and model equal.
-				courseware.isChecked = !courseware.isChecked;
-				CheckBox checkbox = (CheckBox) v;
-				checkbox.setChecked(courseware.isChecked);
-			}
-		});
-
-		// This is applied after binding so a recycled row shows this item's state, not the
-		// previous item's; setChecked does not fire the click listeners.
+		// This is applied after the holder points at this item so a recycled row shows this
+		// item's state, not the previous item's; setChecked does not fire the click listeners.
 		viewHolder.checkbox.setChecked(courseware.isChecked);
 
 		return convertView;
 	}
 
-	class CoursewareViewHolder {
+	/**
+	 * Opens the item's play list. A variety of 0 maps to type 1 and any other value to type 2;
+	 * for id "42" with variety 0 the URL ends in "/42/1".
+	 */
+	private void openCourseware(CoursewareType item) {
+		int type = item.variety == 0 ? 1 : 2;
+		String url = ApiConfig.resPlayListUrl + "/" + item.id + "/" + type;
+		NewWebViewActivity.startWithClass(context, item.name, url, true,
+				WebParams.emptyParams(), new WebAppBridge(), "");
+
+		StatisticsLogger.getInstance(context).logClick(
+				"SMPushCoursewareDetailClick", "", url, item.id, "");
+	}
+
+	/**
+	 * Flips the item's checked state and shows it on the row's checkbox. When the checkbox itself
+	 * was tapped it has already toggled itself; setting it from the flipped model value keeps view
+	 * and model equal either way.
+	 */
+	private void toggleChecked(CoursewareType item, CheckBox checkbox) {
+		StatisticsLogger.getInstance(context).logClick(
+				"SMCoursewareCheckBtn", "", "", item.id, "");
+		item.isChecked = !item.isChecked;
+		checkbox.setChecked(item.isChecked);
+	}
+
+	class CoursewareViewHolder implements View.OnClickListener {
 		ImageView icon;
 		TextView title;
 		CheckBox checkbox;
 		LinearLayout itemLayout;
 		LinearLayout checkLayout;
+		CoursewareType item;
+
+		@Override
+		public void onClick(View v) {
+			if (v == itemLayout) {
+				openCourseware(item);
+			} else if (v == checkLayout || v == checkbox) {
+				toggleChecked(item, checkbox);
+			}
+		}
 	}
 }
